A part's text can be asked which run or paragraph holds a given offset, but not which section, sub-document or note reference does. Code that lays out or exports a part has to scan getSections or getSubDocuments itself to learn the page setup at an offset, or which comment or footnote a piece of sub-document text belongs to. At a NOTE_REF character it also cannot reach the note's id without walking getNoteRefs. Offset lookups for these, and a way to get a sub-document's props by id, should sit beside the existing run and paragraph lookups.

TextPart already keeps every kind of range as a list of Span objects, and it has one binary search, find, that returns the index of the span holding an offset. Runs and paragraphs use it through findRun/getRunProps and findParagraph/getParagraphProps, and objects use it through getObjectProps. Sections, sub-documents and note references are stored the same way, but the only access is the raw list. A reader that stands at some offset and wants the SectionProps in force there has to loop over getSections. For a footnote or comment it has to loop over getSubDocuments to learn which id its text belongs to.

Each of these lists is built in offset order and never overlaps. endSection appends [sectionStart, length) and moves sectionStart to the end. endSubDocument does the same with subDocumentStart. addNoteReference records a one-character span at the current end before appending the mark. So find already gives the right answer for all three, and the new readers can be thin wrappers in the style of findParagraph and getParagraphProps. A separate index or map is not worth it. Searching forward from getSections inside each caller is exactly the duplication I want to remove.

I add findSection(offset) and getSectionProps(offset) next to the paragraph readers. The cast to SectionProps is safe because endSection stores either the SectionProps set through setSectionProps or a fresh SectionProps, never anything else. Next to getSubDocumentText I add findSubDocument(offset), which returns the sub-document id. Ids are list positions, since endSubDocument returns size - 1, so the index find gives is the id. Beside it goes getSubDocumentProps(id), which returns the props passed to endSubDocument and null for an id out of range. This follows the range-checked style of getListProps and getImage rather than the throwing getSubDocumentText. After getObjectProps I add getNoteRef(offset), which returns the NOTE_REF span itself so the caller gets both kind (footnote or endnote) and id. A plain id would lose the kind.

Comment references are left out on purpose. insertCommentRef opens a span at the remembered start of the comment range, so those spans can nest or overlap and are not ordered by start. find's binary search would be wrong for them.

On edge cases: an offset that no span covers gives -1 or null, as findRun does. That covers text after the last endSection, a part where endSection is never called, and text of a sub-document not yet closed. A zero-length section or sub-document, where start equals end, can never be found. That is right, because it holds no text. getSubDocumentProps can return null even for a valid id when the importer passed null props to endSubDocument, and I say so in the doc comment. Nothing existing changes. The new methods only read, and getSubDocumentText keeps its current behaviour.

An example: the main part holds "Hi\r" followed by endSection with props A, then "Yo\r" followed by endSection with props B. Sections are then [0,3) A and [3,6) B. Today getSectionProps(4) does not exist, and the caller must iterate to find B. With the new methods findSection(4) is 1 and getSectionProps(4) is B. getSectionProps(6) is null because offset 6 lies past the last section. In a footnotes part holding two notes, [0,5) id 0 and [5,9) id 1, findSubDocument(6) gives 1, and getNoteRef at the body's NOTE_REF offset gives the span whose id is 1 and kind 0.

The class comment lists the reading methods per area. Its sections and sub-documents sentence should name the new offset lookups, and its list of marks should point to getNoteRef for NOTE_REF, so the overview stays accurate.

A test should fill a TextPart with two sections and check findSection and getSectionProps at the first offset, at the boundary offset 3 (second section, since start is inclusive and end exclusive) and past the end (null). It should end two sub-documents and check findSubDocument at both sides of the boundary, and getSubDocumentProps for -1, a valid id and size(). It should add a footnote and an endnote reference and check that getNoteRef returns the right kind and id at their offsets and null at a neighbouring plain character.

@@ -28,7 +28,7 @@
  * paragraph of a table cell ends with CELL_END ('\u0007') instead, and a table row ends with a
  * paragraph holding only CELL_END whose props are the row's TableRowProps (getRowProps). Other marks:
  * LINE_BREAK, PAGE_BREAK, TAB, OBJECT (an image or shape, getObjectProps gives its FrameProps),
- * NOTE_REF, COMMENT_REF, FIELD_BEGIN / FIELD_END around a field's result text (getFields: the
+ * NOTE_REF (getNoteRef gives its span), COMMENT_REF, FIELD_BEGIN / FIELD_END around a field's result text (getFields: the
  * field's FieldCodes, 700 the code text).
  * <p>
  * Runs and paragraphs are {@link Span}s [start, end) covering the text without gaps: getRuns /
@@ -42,7 +42,8 @@
  * Lists: getListProps(id) (ids from addListProps). A paragraph's 209 names a list instance (ListProps
  * whose 801 is the id of its list definition, levels at 810+n) and 210 its level. Fonts by id
  * (getFontId/getFontName), images by id (getImage), the theme (getTheme), sections
- * (TextPart.getSections, SectionProps), sub-documents (TextPart.getSubDocuments, their props).
+ * (TextPart.getSections, findSection / getSectionProps(offset), SectionProps), sub-documents
+ * (TextPart.getSubDocuments, findSubDocument(offset) -> id, getSubDocumentProps(id)).
  */
 public class DocumentStore implements Serializable {
 
@@ -169,6 +170,16 @@
 		public String getSubDocumentText(int id) {
 			Span s = subDocuments.get(id);
 			return text.substring(s.start, s.end);
+		}
+
+		/** The id of the sub-document holding offset, or -1. */
+		public int findSubDocument(int offset) {
+			return find(subDocuments, offset);
+		}
+
+		/** The props given to endSubDocument for id; null for an unknown id or when none were given. */
+		public PropertyMap getSubDocumentProps(int id) {
+			return id >= 0 && id < subDocuments.size() ? subDocuments.get(id).props : null;
 		}
 
 		/** Index of the span holding offset, or -1. */
@@ -205,6 +216,17 @@
 			return i < 0 ? null : paragraphs.get(i).props;
 		}
 
+		/** Index of the section holding offset, or -1 (e.g. for text after the last endSection). */
+		public int findSection(int offset) {
+			return find(sections, offset);
+		}
+
+		/** The props of the section holding offset, or null when no section holds it. */
+		public SectionProps getSectionProps(int offset) {
+			int i = findSection(offset);
+			return i < 0 ? null : (SectionProps) sections.get(i).props;
+		}
+
 		public int getTableDepth(int offset) {
 			PropertyMap p = getParagraphProps(offset);
 			return p == null ? 0 : p.getInt(211, 0);
@@ -219,6 +241,12 @@
 		public FrameProps getObjectProps(int offset) {
 			int i = find(objects, offset);
 			return i < 0 ? null : (FrameProps) objects.get(i).props;
+		}
+
+		/** The NOTE_REF span at offset (kind and id as getNoteRefs says), or null. */
+		public Span getNoteRef(int offset) {
+			int i = find(noteRefs, offset);
+			return i < 0 ? null : noteRefs.get(i);
 		}
 
 		// --- filling ---
